Deleting a garden from the long-press menu gives no feedback. When the server rejects the deletion, the garden just stays in the list and the user cannot tell whether the tap did anything. Show a short message after deletion, both when it succeeds and when it fails.

Today `confirmDeleteGarden` shows the confirmation dialog and then calls `RemoteModule.deleteGarden`. The only branch in the result listener is `if (result)`, which removes the garden from `gardens` and calls `notifyDataSetChanged()`. When `result` is false, nothing happens at all. A user who confirms a deletion that the server then refuses sees the same list as before, with no hint that anything was attempted. A successful deletion just makes the row vanish, which is easy to miss in a long list.

The fix belongs in that listener. It already has both outcomes in hand, and it can reach the dialog's `context`, which is final and captured. A `Toast` is the lightest feedback the platform offers, and it needs no new layout or dialog. Another confirmation dialog would be heavier than the situation calls for. The confirmation dialog already writes its texts as inline Chinese literals, such as "警告" and the confirmation sentence, rather than string resources. I follow that style so I don't depend on resource names that may not exist. The only new dependency is `android.widget.Toast`, so the import has to be added.

The listener already calls `notifyDataSetChanged()`, which must run on the main thread. So `onResult` is probably delivered there, and showing a Toast from it should be safe. That still has to be checked against `RemoteModule`. The context is the activity that showed the menu. If that activity finishes before the request returns, a Toast on its context still displays, because Toast does not need a live window. The existing comment says that on failure nothing is removed. That stays true, but I extend it to mention the message.

For example, if a user confirms deleting a garden and `onResult(false)` arrives, the current code leaves the list unchanged and stays silent. With the change, the list is still unchanged and "删除失败，请稍后重试" appears. With `onResult(true)` the garden is removed and the list refreshes as before, and "删除成功" appears as well. A test should check that a false result shows the failure text without touching `gardens`, and that a true result removes exactly that garden and shows the success text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +154,7 @@
      */
     void confirmDeleteGarden(final Context context, final Garden garden) {
         // The list is changed only when the server reports success; on failure nothing is removed.
+        // Either way a short Toast on the dialog's context tells the user how the deletion ended.
         // Removal is by the Garden object, so it finds the garden at whatever index it holds now,
         // not where it was when the menu opened.
         DialogUtils.showConfirmDialog(context, "警告",
@@ -165,6 +167,9 @@
                                 if (result) {
                                     gardens.remove(garden);
                                     notifyDataSetChanged();
+                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
